When one of the wizard tests fails, the failure rarely says why. If the build does not set the `basedir` property, the generated script runs a path that starts with "null", and the test only breaks later, somewhere inside the wizard. Most assertions carry no message. The forecast loop does not say which forecast was wrong. A chart file that cannot be read ends in a bare NullPointerException, and a renderer of the wrong type ends in a ClassCastException. Every failure should name its cause plainly, and a failed check should never leave a reader open or a timer running.

I want each failure in these wizard tests to be diagnosable from its message alone, and no check may get weaker. The test drives real Swing handlers and an external program, so a failure deep inside a run is hard to trace back.

The first gap is in `loadSeries`. The script it writes ends with `exec "` + `System.getProperty("basedir")` + `/stubs/tramo/tramo.exe" "$@"`. When the property is unset, Java string concatenation turns null into the text "null". The script then tries to run `null/stubs/tramo/tramo.exe`. The shell fails only after printing its 80000 lines, and the wizard probably reports that in its own way, or never fills the results tabs. The test then fails on a later count, far from the real cause. I will read the property once and assert it is not null, with a message saying the tests must run through the build. I will also assert that the stub program exists at the computed path. The script then reuses the checked value instead of calling `getProperty` a second time.

The same method calls `tramo.setExecutable(true)` and ignores its boolean result. On a file system that refuses the change, the script cannot start, and again the symptom shows up far away. I will wrap the call in `assertTrue` with the script path in the message. The call still happens, so nothing changes when it succeeds.

The row count check at the end of `loadSeries` is `assertEquals(37, ...)` with no message. Both the selection test and the forecast test start there, so a bad read fails both tests with the same bare "expected:<37>". I will add a message naming the input file that was read and what the 37 rows are made of. The input path is still in `jTextFieldInputFile`, so the message can take it from there.

The parameter and database round trips compare strings without messages. A failing `assertEquals(saved, other.createParameterString(","))` shows two long comma-separated strings and does not say they came from a file. I will add the file path to the message. For the database test, each field gets a message naming the field, so a wrong URL cannot be confused with a wrong user name. The password check, `assertFalse(text.contains("secret"))`, gets a message naming the settings file. Its condition stays exactly as it is.

The database test also reads the file with a `BufferedReader` and closes it only after the loop. If `readLine` throws, the reader stays open. The temporary folder rule may then fail to delete the file on some platforms, and that second error can hide the first. A try/finally around the loop fixes this without changing what is read. The same pattern appears when the forecast test reads `table.txt`, and I will treat it the same way.

In the selection test, the renderer component is cast straight to `JCheckBox`. If the renderer returned some other component for a flag given as text, the failure would be a ClassCastException naming only the classes. The test exists to assert that the flag is shown as a check box. I will first assert `flag instanceof JCheckBox`, with a message that includes the actual class name, and only then cast and check `isSelected`. This adds one check and drops none. The interval and label assertions get messages that restate the expected meaning, for example that rows 1 to 36 are the full interval after the check box row.

The forecast test is where a good message matters most. The loop asserts `seriesA(t)` against `((Float) table.getValueAt(t - 26, 2)).doubleValue()` for t from 36 to 47. When one forecast is off, the current failure reads only "expected:<31.5> but was:<...>", and the reader has to work out which t and which row that was. Take t = 41: `seriesA(41)` is 10 + 20.5 + SEASON[5] = 10 + 20.5 + 1 = 31.5, and its row is 41 − 26 = 15. Under the new lines the same failure reads "forecast for t = 41 in row 15" before the numbers. If the cell holds null or a `Double` instead of a `Float`, the present code throws a NullPointerException or a ClassCastException. The new code first asserts the value is a `Float` and prints the value, so a null shows up as "is null, not a Float". The tolerance of 1e-3 and the expected values stay the same.

The other forecast assertions get messages too. The tab count message says there is one tab per selected series. The row count message gives 10 observations plus 12 forecasts. The period label at row 10 is said to be the first forecast. The two `assertFalse` checks on the exchange files `C:\gift.in` and `C:\` + separator + `gift.out` each get a message naming the path that was left behind. The conditions themselves are copied exactly.

`ImageIO.read` returns null, not an exception, when no registered reader accepts the file. So a chart saved in an unreadable format makes the very next `img.getWidth()` throw a NullPointerException. I will add `assertNotNull` with the chart path before the width and height checks, and give those checks messages saying 300 by 200 was requested. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

For `table.txt`, the header check gets a message saying the first line must be the header. The line count check, still 22, gets a message explaining that it means one line per table row. The reader is closed in a finally block.

The `answer` helper starts a Swing timer and then blocks in `dlg.showDlg()`. The timer stops itself only once it finds the dialog showing, just before it answers. If `showDlg` throws, or returns without the timer ever seeing the dialog shown, the timer keeps firing every 100 ms. `saveDialogAnswersForItsLastShowing` shows the same dialog twice, so a leftover timer from the first showing could answer the second one. That would hide the very behaviour the test checks: 0 after closing must replace 1 after approval. Stopping the timer in a finally block around `showDlg` closes that gap. `Timer.stop` on a timer that is already stopped does nothing, so the normal path is unaffected. The return value still passes through unchanged.

The assertions in that last test get messages too. The first says the answer is the one after approving. The second says the earlier approval must not carry over. The width check names 700 as the width when none was entered. The `Dimension` comparison keeps its argument order and gains a message only, so nothing about what it compares changes.

I considered pulling the repeated read-the-file-into-a-string logic into a helper. But the two readers do different things: one concatenates lines, the other checks a header and counts lines. A helper would change the tests' structure more than this task needs. Messages and finally blocks keep each test readable where it stands. Every existing assertion keeps its expected value, its actual expression and its tolerance, so a run that passes today still passes. What changes is only the text shown when something breaks, plus the added existence, type and null checks that fail earlier and more clearly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -66,13 +67,21 @@
         for (int t = 0; t < 36; t++) data += seriesA(t) + " " + (100 + t % 5) + "\n";
         // The blank in the folder name checks that the wizard runs a program path holding a blank.
         folder.newFolder("tramo dir");
+        // The build sets basedir; without it the script would exec a path beginning "null" and
+        // the wizard would fail far from the cause.
+        String basedir = System.getProperty("basedir");
+        assertNotNull("system property basedir is not set; run the tests through the build",
+                basedir);
+        File stub = new File(basedir + "/stubs/tramo/tramo.exe");
+        assertTrue("stub program missing: " + stub.getPath(), stub.isFile());
         // The script prints 40000 lines to standard output and 40000 to standard error, then exec
         // replaces the shell with the program under basedir, handing on every argument.
         File tramo = new File(TimeSeriesObservationsTest.write(folder, "tramo dir/tramo.exe",
-                "#!/bin/sh\nseq 40000\nseq 40000 >&2\nexec \"" + System.getProperty("basedir")
+                "#!/bin/sh\nseq 40000\nseq 40000 >&2\nexec \"" + basedir
                 + "/stubs/tramo/tramo.exe\" \"$@\"\n"));
         // newFile makes a plain file; without the execute bit the script could not be run.
-        tramo.setExecutable(true);
+        assertTrue("could not make the script executable: " + tramo.getPath(),
+                tramo.setExecutable(true));
         FrmMain frm = new FrmMain();
         frm.jTextFieldTRAMO.setText(tramo.getPath());
         // The first Next leaves the card holding the program path; once the input file is named,
@@ -81,7 +90,9 @@
         frm.jTextFieldInputFile.setText(TimeSeriesObservationsTest.write(folder, "ab.txt", data));
         frm.jBtnNext_actionPerformed(null);
         // 37 rows: the check box row plus the 36 observations.
-        assertEquals(37, frm.observationsTable.getRowCount());
+        assertEquals("rows read from " + frm.jTextFieldInputFile.getText()
+                + " (check box row plus 36 observations)", 37,
+                frm.observationsTable.getRowCount());
         return frm;
     }
 
@@ -102,9 +113,11 @@
         frm.saveParametersToFile(path);
         FrmMain other = new FrmMain();
         other.loadParametersFromFile(path);
-        assertEquals(saved, other.createParameterString(","));
+        assertEquals("parameter string after loading " + path, saved,
+                other.createParameterString(","));
         // NPRED is also checked as the spinner's own value, not only within the string.
-        assertEquals(new Integer(24), other.jSpinNPRED.getValue());
+        assertEquals("NPRED spinner after loading " + path, new Integer(24),
+                other.jSpinNPRED.getValue());
     }
 
     @Test
@@ -120,17 +133,22 @@
         frm.saveDBSettingsToFile(path);
         FrmMain other = new FrmMain();
         other.loadDBSettingsFromFile(path);
-        assertEquals("org.sqlite.JDBC", other.jTxtDriverName2.getText());
-        assertEquals("jdbc:sqlite:a.db?mode=ro", other.jTxtDBURL2.getText());
-        assertEquals("series", other.jTxtTableName2.getText());
-        assertEquals("sam", other.jTxtUserName2.getText());
+        assertEquals("driver name loaded from " + path, "org.sqlite.JDBC",
+                other.jTxtDriverName2.getText());
+        assertEquals("database URL loaded from " + path, "jdbc:sqlite:a.db?mode=ro",
+                other.jTxtDBURL2.getText());
+        assertEquals("table name loaded from " + path, "series", other.jTxtTableName2.getText());
+        assertEquals("user name loaded from " + path, "sam", other.jTxtUserName2.getText());
         // The whole file is joined into one string so the password text is looked for across all
-        // lines.
+        // lines; the reader is closed even if a read fails.
         String text = "";
         BufferedReader r = new BufferedReader(new FileReader(path));
-        for (String line; (line = r.readLine()) != null;) text += line;
-        r.close();
-        assertFalse(text.contains("secret"));
+        try {
+            for (String line; (line = r.readLine()) != null;) text += line;
+        } finally {
+            r.close();
+        }
+        assertFalse("password found in the settings file " + path, text.contains("secret"));
     }
 
     /**
@@ -140,22 +158,29 @@
     public void selectsSeriesAndIntervalOnTheSeriesCard() throws Exception {
         FrmMain frm = loadSeries();
         frm.jBtnUnselectAllSeries_actionPerformed(null);
-        assertArrayEquals(new boolean[] {false, false}, frm.observationsTable.getSelection());
-        assertFalse(frm.observationsTable.isAnythingSelected());
+        assertArrayEquals("selection after Unselect All", new boolean[] {false, false},
+                frm.observationsTable.getSelection());
+        assertFalse("something still selected after Unselect All",
+                frm.observationsTable.isAnythingSelected());
         frm.jBtnSelectAllSeries_actionPerformed(null);
-        assertArrayEquals(new boolean[] {true, true}, frm.observationsTable.getSelection());
+        assertArrayEquals("selection after Select All", new boolean[] {true, true},
+                frm.observationsTable.getSelection());
         // With first period 3, the 36 rows run from period 3 of the first year to period 2 three
         // years on: offset 35 gives (3 - 1 + 35) mod 12 = 1, the second period, and 37 / 12 = 3
         // years later.
         frm.jSpinFirstPeriod.setValue(new Integer(3));
         frm.jBtnSelectFullInterval_actionPerformed(null);
         // Row 0 is the check box row, so the full interval is rows 1 to 36.
-        assertArrayEquals(new int[] {1, 36}, frm.observationsTable.getInterval());
-        assertEquals("Selected rows: 3/2000 to 2/2003", frm.jLblSelection.getText());
+        assertArrayEquals("full interval, after the check box row", new int[] {1, 36},
+                frm.observationsTable.getInterval());
+        assertEquals("selection label with first period 3", "Selected rows: 3/2000 to 2/2003",
+                frm.jLblSelection.getText());
         // A check box flag given as text is shown as a check box too.
         Component flag = frm.observationsTable.getCellRenderer(0, 0).getTableCellRendererComponent(
                 frm.observationsTable, "true", false, false, 0, 0);
-        assertTrue(((JCheckBox) flag).isSelected());
+        assertTrue("flag \"true\" rendered by " + flag.getClass().getName() + ", not a check box",
+                flag instanceof JCheckBox);
+        assertTrue("check box for flag \"true\" is not ticked", ((JCheckBox) flag).isSelected());
     }
 
     /**
@@ -173,39 +198,53 @@
         frm.jBtnNext_actionPerformed(null);
 
         // One tab per selected series, A first.
-        assertEquals(2, frm.jTPResults.getTabCount());
-        assertEquals("A", frm.jTPResults.getTitleAt(0));
+        assertEquals("result tabs, one per selected series", 2, frm.jTPResults.getTabCount());
+        assertEquals("title of the first result tab", "A", frm.jTPResults.getTitleAt(0));
         ResultsTable table = frm.getCurrentResultsTable();
         // 30% of the 36 observations are shown, then the 12 forecasts.
-        assertEquals(10 + 12, table.getRowCount());
+        assertEquals("result rows: 10 observations plus 12 forecasts", 10 + 12,
+                table.getRowCount());
         // 30% of 36 is 10.8, of which 10 rows are shown, so row 10 is the first forecast, labelled
         // with the period after the 36th observation.
-        assertEquals("01/2003", table.getValueAt(10, 1));
+        assertEquals("period of the first forecast, row 10", "01/2003", table.getValueAt(10, 1));
         for (int t = 36; t < 48; t++) {
             // Forecast t sits in row t - 26, so t = 36 to 47 fill rows 10 to 21, and column 2 must
             // match the exact series within 1e-3.
-            assertEquals(seriesA(t), ((Float) table.getValueAt(t - 26, 2)).doubleValue(), 1e-3);
+            Object value = table.getValueAt(t - 26, 2);
+            assertTrue("forecast for t = " + t + " in row " + (t - 26) + " is " + value
+                    + ", not a Float", value instanceof Float);
+            assertEquals("forecast for t = " + t + " in row " + (t - 26), seriesA(t),
+                    ((Float) value).doubleValue(), 1e-3);
         }
         // The run must leave no exchange files at these names; on a system without drive letters
         // they are relative names in the working directory.
-        assertFalse(new File("C:\\gift.in").exists());
-        assertFalse(new File("C:\\" + File.separator + "gift.out").exists());
+        File in = new File("C:\\gift.in");
+        assertFalse("exchange file left behind: " + in.getPath(), in.exists());
+        File out = new File("C:\\" + File.separator + "gift.out");
+        assertFalse("exchange file left behind: " + out.getPath(), out.exists());
 
         File png = new File(folder.getRoot(), "chart.png");
         // The chart is written at the requested 300 by 200 pixels.
         frm.saveChartToFile(png.getPath(), 300, 200);
         BufferedImage img = ImageIO.read(png);
-        assertEquals(300, img.getWidth());
-        assertEquals(200, img.getHeight());
+        // ImageIO.read gives null, not an exception, when no reader accepts the file.
+        assertNotNull("chart file is not a readable image: " + png.getPath(), img);
+        assertEquals("chart width, 300 requested", 300, img.getWidth());
+        assertEquals("chart height, 200 requested", 200, img.getHeight());
         File txt = new File(folder.getRoot(), "table.txt");
         frm.saveTableToFile(txt.getPath());
         BufferedReader r = new BufferedReader(new FileReader(txt));
         // The text file is comma-separated: a header, then one line per table row, 22 in all.
-        assertEquals("No.,Period,A,Std. Error,Low. Bound,Upp. Bound", r.readLine());
         int lines = 0;
-        while (r.readLine() != null) lines++;
-        r.close();
-        assertEquals(22, lines);
+        try {
+            assertEquals("header line of " + txt.getPath(),
+                    "No.,Period,A,Std. Error,Low. Bound,Upp. Bound", r.readLine());
+            while (r.readLine() != null) lines++;
+        } finally {
+            r.close();
+        }
+        assertEquals("lines after the header in " + txt.getPath() + ", one per table row", 22,
+                lines);
     }
 
     /** Shows the dialog and, once it shows, approves in the chooser or closes the window. */
@@ -227,7 +266,13 @@
             }
         });
         timer.start();
-        return dlg.showDlg();
+        try {
+            return dlg.showDlg();
+        } finally {
+            // A showing that throws, or ends before the timer replies, must not leave the timer
+            // running to answer a later showing.
+            timer.stop();
+        }
     }
 
     @Test(timeout = 60000)
@@ -235,10 +280,12 @@
         // The same dialog is shown twice; the second answer, 0 after closing, must replace the
         // first, 1 after approval.
         DlgSaveImg dlg = new DlgSaveImg(new FrmMain());
-        assertEquals(1, answer(dlg, true));
-        assertEquals(0, answer(dlg, false));
-        assertEquals(dlg.getSize(), new Dimension(dlg.getWidth(), dlg.getHeight()));
+        assertEquals("answer after approving in the chooser", 1, answer(dlg, true));
+        assertEquals("answer after closing the window; the earlier approval must not carry over",
+                0, answer(dlg, false));
+        assertEquals("dialog size against its width and height", dlg.getSize(),
+                new Dimension(dlg.getWidth(), dlg.getHeight()));
         // The width reported when no size was entered in either showing.
-        assertEquals(700, dlg.getImageWidth());
+        assertEquals("image width when no size was entered", 700, dlg.getImageWidth());
     }
 } // end class FrmMainTest
